When WeChat itself opens the app, from a message card or a mini program, the callback screen does nothing: the request is ignored and the screen stays up until the user backs out. The same happens when the incoming intent is not one the WeChat SDK recognises.

The user should land in the app, and the callback screen should always close itself. If the shown message carries extra text, the app should get it as "messageExt", both on the intent that starts the app and in an "ACTION_WECHAT_SHOW_MESSAGE" broadcast. Handling of login, share and mini-program responses should stay as it is.

The callback activity has two ways to be called back by the SDK. onResp answers something the app asked for, and it ends with finish(), so the activity disappears once the result is relayed. onReq covers the opposite direction, where WeChat is the one asking, and its body is empty. Nothing is opened, nothing is passed on, and nothing closes the activity. Someone who taps a card in a chat and expects to arrive in the app is left on a screen whose only purpose is to be a relay.

There is a second way to end up on the same dead screen. Both onCreate and onNewIntent call api.handleIntent and throw away its boolean result. As I understand the SDK, false means it did not recognise the intent and invoked neither callback. Since the only finish() sits at the end of onResp, a false result leaves the activity open with no code left to run. The cause is the same in both cases: closing is tied to one callback instead of to every outcome.

For the unrecognised intent I route both entry points through one small private method, handleWechatIntent, which finishes when handleIntent returns false. I considered calling finish() unconditionally straight after handleIntent. That would probably work, because the callbacks appear to run inside that call, but it would lean on that timing and blur who is responsible for closing. Reacting to false keeps each callback in charge of its own ending. Opening the app in the false case would be wrong, as nothing says that WeChat or the user asked for it.

For a real request, onReq has to bring up the app. I do not want this class to hard-code a main screen, so I ask the package manager for the launch intent of the app's own package and start that. It behaves much like tapping the launcher icon: a cold app starts normally, and an app that already has a task should come back to the front where the user left it. getLaunchIntentForPackage can return null when a package has no launchable activity, so in that case I skip the start and still finish.

A show-message request can also carry text in message.messageExt, which is how a card or mini program tells the app what it is about. Dropping it would open the app on the right tap but with no context. Other request kinds, such as WeChat asking the app for content, only open the app. I do not try to answer a content request here, because that needs a picker and a reply, which is a separate feature.

Delivery of that text needs some thought. An extra on the launch intent serves a cold start well, but when Android merely brings an existing task forward, the running activity may never receive the new intent. A broadcast has the reverse weakness: it reaches receivers registered in a running app and finds few or none on a cold start. So I send both, under the same extra name. The broadcast follows the way responses are already relayed, with its own action string, and is addressed to this package because the text is meant for this app alone. A consumer that listens in both places could see the same text twice and should treat it as one request.

Take a show-message request whose messageExt is "room=1024". Under the present lines handleIntent calls onReq, onReq returns at once, and the activity stays in front with the text lost. Under the new lines a broadcast with action ACTION_WECHAT_SHOW_MESSAGE goes out with messageExt set to "room=1024", the launch intent is started with the same extra, and the activity finishes. With messageExt equal to "" the new code treats it as absent: no broadcast, no extra, but the app still opens and the activity still closes.

Now take an intent on which handleIntent returns false, for instance a bare one with no WeChat data in it. Today the result is discarded in onCreate and the activity remains. Afterwards the same false leads directly to finish(), and neither a broadcast nor an app launch happens. The same holds if such an intent arrives through onNewIntent, since both entry points share the method. The message object itself may also be null, so I check it before reading the text and treat null like missing text.

Compatibility is simple. The two existing action strings keep their values and onResp keeps its body, so the receivers for login and share are unaffected. The new action and extra are public constants, so that code elsewhere can refer to them. Whether the start screen does anything with the extra still has to be checked; ignoring it is harmless. The header comment describes only onResp, so it has to mention requests and unrecognised intents as well.

Tests should pin down the closing behaviour first: the activity is finishing after a request of any kind, and after handleIntent returns false from either entry point. Next, a show-message request with text should give exactly one broadcast and one started launch intent, both with that text under messageExt. A null message and an empty text should each give a plain launch with no broadcast. Finally, a package without a launch intent should close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login, share and mini-program launches. onCreate and
- * onNewIntent hand each incoming intent to the SDK handle, which calls back into onResp. onResp
- * wraps the response in an InfoBaseResp and broadcasts it. It also posts EventBus events for
- * shares and mini-program results, then closes the activity.
+ * onNewIntent hand each incoming intent to the SDK handle, which calls back into onResp or onReq.
+ * onResp wraps the response in an InfoBaseResp and broadcasts it. It also posts EventBus events for
+ * shares and mini-program results, then closes the activity. onReq handles requests started by
+ * WeChat: it passes on the text of a shown message, opens the app and closes the activity. An
+ * intent the SDK does not recognise only closes the activity.
  */
 package com.dravonia.live.wxapi;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +43,16 @@
 	public static final String ACTION_WECHAT_AUTH_MESSAGE = "ACTION_WECHAT_AUTH_MESSAGE";
 	public static final String ACTION_WECHAT_SEND_MESSAGE = "ACTION_WECHAT_SEND_MESSAGE";
 
+	/**
+	 * Broadcast when WeChat shows a message in the app and that message carries extra text.
+	 */
+	public static final String ACTION_WECHAT_SHOW_MESSAGE = "ACTION_WECHAT_SHOW_MESSAGE";
+
+	/**
+	 * Holds the extra text, both in the broadcast above and in the intent that opens the app.
+	 */
+	public static final String EXTRA_WECHAT_MESSAGE_EXT = "messageExt";
+
 	private IWXAPI api;
 
 	@Override
@@ -49,7 +63,7 @@
 		// The handle is created here and reused by onNewIntent, so that path relies on onCreate
 		// having run first.
 		api = WXAPIFactory.createWXAPI(this, ZhiboContext.LOGINFO.WEIXIN_APPID, false);
-		api.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
 	}
 
 	@Override
@@ -58,11 +72,26 @@
 		// setIntent makes later getIntent calls return this newer intent instead of the one the
 		// activity was created with.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWechatIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Only a show-message request carries text for the app. Any other request just opens it.
+		String messageExt = null;
+		if (req instanceof ShowMessageFromWX.Req) {
+			messageExt = readMessageExt((ShowMessageFromWX.Req) req);
+		}
+		if (messageExt != null) {
+			// A running app may only be brought to the front without seeing the launch intent, so
+			// the text is broadcast as well.
+			Intent intent = new Intent(ACTION_WECHAT_SHOW_MESSAGE);
+			intent.setPackage(getPackageName());
+			intent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+			sendBroadcast(intent, null);
+		}
+		openAppFromWechat(messageExt);
+		finish();
 	}
 
 	@Override
@@ -92,4 +121,34 @@
 		sendBroadcast(intent, null);
 		finish();
 	}
+
+	private void handleWechatIntent(Intent intent) {
+		// Neither callback runs for an intent the SDK does not recognise, so the activity has to
+		// be closed here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the extra text of the shown message, or null if there is none.
+	 */
+	private String readMessageExt(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null || message.messageExt == null || message.messageExt.isEmpty()) {
+			return null;
+		}
+		return message.messageExt;
+	}
+
+	private void openAppFromWechat(String messageExt) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		if (messageExt != null) {
+			launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+		}
+		startActivity(launchIntent);
+	}
 }
